The radio button on RadioScreenActivity never appears. The screen runs its relay chain when it opens, and showRadioButton() creates a button and marks it visible, yet the user sees only the layout. The button should really be on screen once the activity opens, above the existing layout, centred near the bottom edge. Calling showRadioButton() again must leave just one button there. If the user has selected it, it should still be selected after the activity is recreated, for example on rotation. The relay methods and the rest of the opening sequence stay as they are.

The fault sits in showRadioButton(). It builds a RadioButton with the activity as context, calls setVisibility(View.VISIBLE) and returns. The button lives only in a local variable and no parent ever receives it. Android draws only views that belong to a window's view tree, so the visibility flag has no effect. The comment inside the method even admits that nothing shows on screen, which makes the method's name a promise it does not keep.

The setVisibility call is not the missing piece either. A freshly constructed view is visible by default, so the call sets what is already set. What is absent is the attachment, and that is where I want to put the work. The class comment says the relay chain ends in showRadioButton(), and onCreate starts that chain through relayNine(), so correcting the method at the end is enough to make the button appear on opening.

For the attachment I choose addContentView. The activity sets its content from a layout resource, and I know of no container in that layout that is meant for this button. Looking one up by a guessed id would be fragile, and changing the layout itself would spread the fix over more than this class needs. addContentView adds a view beside the one that setContentView installed, so the existing layout remains untouched underneath. By the time the chain runs, setContentView has already been called in onCreate, so the order is right.

Position matters once the button is real. The window's content area is a frame, and a child without a gravity lands in the top start corner, probably over something the layout shows there. I therefore pass FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre. A margin of 16 dp keeps the button off the edge. It is scaled by the display density, so it comes to 16 pixels at density 1.0 and 32 pixels at density 2.0, rounded to a whole pixel in between.

Because the button wraps its content, it only takes touches on its own small area. Clicks elsewhere still reach the layout below, including the view that hides itself when clicked. Whether that view happens to lie at the bottom centre depends on the layout resource and still has to be checked on a device. If the two did overlap, the gravity is the one value to revisit.

Attaching the button brings a second concern that does not exist while it is thrown away. showRadioButton() is public, and so are the relay methods that lead to it, so it can run more than once on the same activity. If every call built and attached a fresh button, two calls would leave two buttons exactly on top of each other, each with its own checked state. I keep the button in a field, create it on the first call only and attach it only when it has no parent.

Testing the parent, and not merely whether the field is null, covers one more case. If the content view is replaced later, the frame drops its children and the button is left without a parent. The next call to showRadioButton() then attaches the same button again, still checked if it was checked. A plain null test would see an existing button, skip the attachment and bring back the very fault I am removing. Keeping the setVisibility call at the end retains the method's existing promise for a button that something has hidden in the meantime.

A visible radio button can also be tapped, so its state now means something to the user. The framework saves the state of views on its own only when they have an id, and this one is created in code without any. Left like that, a selected button would come back empty after a rotation. I could give it an id, but it would either have to be declared as a resource or be a number invented here, and a generated id is not guaranteed to be the same for the next instance. Saving one boolean under a key of this class is more direct.

The order of restoring is the delicate point. The button is created at the end of the relay chain, inside onCreate, so the saved value has to be known before relayNine() is called. I read it straight after super.onCreate into a field, and showRadioButton() applies that field when it creates the button. On a first start the bundle is null and the field keeps its default of false, so the button starts unselected, as a new RadioButton does.

When saving, I ask the button itself for its current state if it exists and write that. If it does not exist, for instance because a subclass overrides part of the chain, I write the value held in the field, so a restored selection is passed on and not lost. super.onSaveInstanceState is called first, so the normal saving of the window carries on. A bundle without the key reads as false, which covers state written before the key was known.

Two examples show the difference. Opening the activity with a null bundle today leaves the button's parent null when showRadioButton() returns, and nothing extra is drawn. With the new behaviour the parent is the content frame, the button is unselected and it sits above the bottom edge. If showRadioButton() is then called a second time, today a second detached button is made and dropped, while afterwards the same button stays and the frame's child count does not change. If the user taps the button and rotates the device, true is written to the bundle, read back in the next onCreate and applied, so the new button appears selected.

The signatures of showRadioButton() and the relay methods do not change, so existing calls compile as before. A caller does notice that the method now alters the screen, which is the whole aim. The button still has no label, since it has none today and a text would be a separate product decision. The comments that say a new instance is created each time and that nothing is shown become untrue, so they have to be rewritten together with the code.

A test should launch the activity and check that the content frame holds exactly one RadioButton added this way, that it is visible, and that its layout parameters carry the bottom and centre gravity. It should call showRadioButton() again and expect the same count. It should also select the button, recreate the activity and expect it to be selected, and recreate it without a selection and expect it to be clear. The last case guards against a default that is accidentally the wrong way round.

@@ -2,14 +2,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
-// Activity that shows its layout, hides views on click and walks a relay chain ending in showRadioButton().
+// Activity that shows its layout, hides views on click and walks a relay chain ending in showRadioButton(),
+// which puts a radio button on top of the layout.
 public class RadioScreenActivity extends Activity {
+
+    // Key of the radio button's checked state in the saved instance state.
+    private static final String STATE_RADIO_BUTTON_CHECKED = "radioButtonChecked";
+
+    // Distance between the radio button and the bottom edge of the content area.
+    private static final int RADIO_BUTTON_MARGIN_DP = 16;
+
+    // Created by the first call of showRadioButton(), null until then.
+    private RadioButton radioButton;
+
+    // Checked state that the radio button gets when it is created.
+    private boolean radioButtonChecked;
 
     /**
      * Each relay method only forwards to the next one.
@@ -83,17 +99,43 @@
     }
 
     /**
-     * This method creates a new instance of the RadioButton class and sets its visibility to be visible.
+     * This method puts the radio button on top of the layout, centred near the bottom edge, and
+     * makes it visible. The button is created by the first call and reused by later ones, so
+     * calling this method again never stacks a second button over the first.
      */
     public void showRadioButton() {
-        // The button is never attached to a layout, so setting it visible shows nothing on screen.
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            radioButton.setChecked(radioButtonChecked);
+        }
+        // A view without a parent is never drawn. The button has no parent when it is new, and it
+        // loses its parent when the content view is replaced.
+        if (radioButton.getParent() == null) {
+            addContentView(radioButton, createRadioButtonParams());
+        }
         radioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout parameters that keep the radio button at its own size, centred above the bottom edge.
+     */
+    private FrameLayout.LayoutParams createRadioButtonParams() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(RADIO_BUTTON_MARGIN_DP * density);
+        return params;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The relay chain below creates the radio button, so its saved state is read before that.
+        if (savedInstanceState != null) {
+            radioButtonChecked = savedInstanceState.getBoolean(STATE_RADIO_BUTTON_CHECKED, false);
+        }
         setContentView(R.layout.layout_jkgcxoqnfh);
 
         // Clicking the view hides it.
@@ -108,7 +150,8 @@
             }
         });
 
-        // Starts the relay chain.
+        // Starts the relay chain, which ends by attaching the radio button. This has to come after
+        // setContentView, because setting the content view removes views added earlier.
         relayNine();
 
         // Fills a NonaTextRecord with fixed strings.
@@ -128,6 +171,19 @@
         Toast.makeText(this, getString(R.string.eaegjcwekj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the radio button's checked state for the next instance of this activity.
+     * The button has no id, so the framework does not save that state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButton != null) {
+            radioButtonChecked = radioButton.isChecked();
+        }
+        outState.putBoolean(STATE_RADIO_BUTTON_CHECKED, radioButtonChecked);
+    }
+
     public void relaySixteen() {
         relayFifteen();
     }
